When the host activity is recreated while the crop screen is still open, for example after a rotation or after the process is reclaimed in the background, the cropper starts a second crop screen for the same file. The user then has to crop twice, and two results arrive for one request. A crop that is still pending should survive recreation and should not be launched again.

Each time `onActivityCreated` runs, it checks `host.getImageFile()`. If the file exists, it calls `startCrop`, and `startCrop` always fires `startActivityForResult` with request code 300. Nothing records that a launch has already happened. The method runs again whenever the fragment is rebuilt from saved state. `PhotoShareActivity` creates the fragment with the plain constructor, so the framework probably restores it by itself on recreation, and `onActivityCreated` then runs with a non-null `savedInstanceState`. Take a host that is destroyed while the crop activity is in front and rebuilt when the user comes back. Today `savedInstanceState` is ignored, the file still exists, and a second CropImage launch with code 300 fires. Then the result of the first crop arrives in `onActivityResult` and switches to the editor, while the second crop screen is still open on top.

I want one flag that says a crop launch is outstanding. I set it only when `startCrop` returns true, write it into the outgoing bundle in `onSaveInstanceState`, and read it back at the top of `onActivityCreated`. If it is set, the method returns before it checks the file or launches anything, and the pending result arrives through `onActivityResult` as before. The `case 300` branch clears the flag before it decides between `host.onCropFailed()` and `goToEditor()`. That way a later save does not carry a stale "pending" state.

I considered a check on `savedInstanceState != null` alone, which would treat every restore as "crop already running". That would be wrong when the crop result has already been handled but the fragment is restored before the host switches modes. It would also be wrong when the task fallback ran instead of `startCrop`. `startCrop` is public and a subclass may return false. In that case the flag stays false, and a recreation reruns the file check and the `ImageCropTask`. The task rewrites the file as a square JPEG, so repeating it on an already square image is harmless. That is better than leaving the fragment waiting for a callback that went to a destroyed instance.

The file-missing path is unchanged: with no pending crop and no file, `host.onCropFailed()` is still called at once. On a fresh start the bundle is null, the flag defaults to false, and the behaviour matches today's. The state key is private to this fragment, so nothing else in the saved bundle depends on it. The header comment says the fragment reads the image file "on start". I reword it to cover the restored case so it stays true.

A test should create the fragment, let it launch the crop, save and restore its instance state, and assert that no second activity with request code 300 starts. It should then deliver a result with non-null data and check that the host moves to `Mode.EDITOR`. A second case should restore after `onActivityResult` has run and check that a new launch happens.

@@ -1,5 +1,6 @@
 /*
- * On start, reads the host's current image file. If the file is missing, it reports failure to the
+ * On a fresh start, or on a restore with no crop pending, reads the host's current image file. A crop
+ * launched before the fragment was recreated is not launched again. If the file is missing, it reports failure to the
  * host at once. Otherwise startCrop launches the in-app CropImage activity with request code 300.
  * That activity writes its output back to the same file URI, and a non-null result leads to the
  * editor. The ImageCropTask fallback runs only when startCrop returns false, which the shown
@@ -43,6 +44,14 @@
      */
     private PhotoHost host;
 
+    private static final String STATE_CROP_STARTED = "cropStarted";
+
+    /**
+     * True while a CropImage activity launched by this fragment has not yet returned its result.
+     * Kept across recreation so the crop is not launched twice.
+     */
+    private boolean cropStarted;
+
     public CropperFragment() {
         setLayoutId(Layouts.photo_cropping_fragment);
     }
@@ -74,8 +83,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+        }
+        if (cropStarted) {
+            // The CropImage activity launched before recreation is still pending. Its result
+            // arrives in onActivityResult, so it must not be launched a second time.
+            return;
+        }
         if (host.getImageFile() != null && host.getImageFile().exists()) {
-            if (!startCrop(host.getImageFile())) {
+            if (startCrop(host.getImageFile())) {
+                cropStarted = true;
+            } else {
                 ImageCropTask task = new ImageCropTask(getActivity());
                 task.setCallback(this);
                 // The task overwrites the same file with a square JPEG. Its result comes back to
@@ -91,6 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 300:
+                cropStarted = false;
                 // Only null data counts as failure, and the result code is not checked.
                 if (data == null) {
                     host.onCropFailed();
@@ -99,6 +119,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
     }
 
     @Override
